The meter's onDraw carries the chip-lighting rules twice, once for the left channel and once for the right. Both copies hold the same scaling, the same peak test and the same low, medium and high colour bands, and differ only in the level, the peak and the row they use. Any adjustment to the bands or the scaling has to be made in two places, and a missed one would make the channels disagree. Have those rules stated once and used for both channels, with the picture on screen unchanged for every level and peak.

The drawing method ends with two loops that are the same code with different letters. The first walks i from 1 to lCnt, picks a colour and draws a chip in the row of lStartPos; the second walks i from 1 to rCnt and does the same in the row of rStartPos. Both counts are computed as Max_Decibel - 19, which is 21. The only real inputs that vary are levelL against levelR, peakL against peakR, and the starting point.

What makes this worth fixing is how much sits inside each copy. There is the conversion from a level on the 0 to 40 scale to a chip number, the strict comparison against the level, the equality test against the peak, and the three-way choice between mLowColor, mMediumColor and mHighColor. A meter is only readable if the two channels follow the same rule, yet nothing in the present shape enforces that. Someone who moves the medium threshold in the first loop and overlooks the second gets a meter whose left and right sides change colour at different chips.

I want one private method, drawLevelChips, that draws a single channel given the canvas, the channel's starting point, the level and the peak. The drawing method then calls it once for left and once for right. I considered keeping a single loop and drawing both channels on each pass, since the counts are equal, but that would still need two conditions and two colour decisions in the body, so the duplication would only move closer together. Passing the channel's values as arguments removes it outright.

The colour bands go into their own small method, getVolumeColor, which takes a chip number and returns the low, medium or high colour. It could stay nested inside the loop now that there is only one loop, but pulling it out leaves the loop with one question, whether the chip is lit, and gives the band limits a place of their own. It returns the current values of the three colour fields rather than fixed colours, so whatever palette is in force when the view draws is still the one that appears.

The count deserves a name too. Max_Decibel - 19 appears as a bare expression in both loops, and I define it once as Count_Chip_Level beside the channel start positions, where the comment already says the level chips fill columns 1 to 21. I notice that Count_Chip_MediumVolume also comes to 21, but that is a colour limit, not a length. Reusing it for the loop bound would tie the number of chips to the point where the high colour begins, so I keep the two separate.

The arithmetic has to survive exactly. Today the test reads i < levelL * lCnt / Max_Decibel, which multiplies first and then divides as integers. I compute inLevel * Count_Chip_Level / Max_Decibel ahead of the loop in the same order, and likewise for the peak. Neither value depends on i, so working them out once per channel gives the same comparison on every pass. Dividing before multiplying would truncate nearly every level to 0, so the order matters.

Take a left reading of -10 with a peak of -4. After the offset of 40 these are 30 and 36. The present loop computes 30 * 21 / 40, which is 15, so chips 1 to 14 are lit: 1 to 13 in the low colour and 14 in the medium colour. The peak gives 36 * 21 / 40, which is 18, so chip 18 is lit in the medium colour as well. With the new method, levelChip is 15 and peakChip is 18, the loop lights the same chips, and getVolumeColor gives 13 the low colour and both 14 and 18 the medium one.

The edges are where a tidy-up could quietly alter the picture, so I go through them. A reading of 0 becomes 40 and scales to 21; because the level test is strict, chips 1 to 20 light and chip 21 stays in mNoneColor unless the peak also scales to 21. That strictness may look odd, but it is existing behaviour and I leave it alone. With no audio data, level and peak are both 0, the scaled values are 0, and no chip from 1 upward satisfies either test.

Readings outside the usual range also behave as they do now. A level below -40 gives a scaled value of 0 or less and lights nothing. A peak of +2 becomes 42 and scales to 22, past the last chip, so no peak chip is drawn. I add no clamping, since that would make a chip appear where none does today, and this work is meant to leave the output alone.

Two neighbouring things follow from the same clean-up. The L and R label chips are drawn by building a new Point from the coordinates of lStartPos and rStartPos, which is a copy of a point already in hand; drawChip only reads x and y from it, so I pass the start points directly, as the header marks just above already do. The comment over the volume constants describes the loop as belonging to onDraw, which stops being true, so it has to name drawLevelChips instead.

Nothing outside the class should notice. The enclosing meter view calls setEnabled, updateView and updateChipSize and reads gridWidth and gridHeight, and none of those is involved here. The new methods and the new constant are private, and the existing public constants keep their names and values. The order of drawing also holds: labels first, then all left chips, then all right chips.

If a test is written for this, it should record the rectangles and colours sent to the canvas rather than inspect the helpers. I would feed different values to the two channels, so that a swapped level or peak argument shows up, and pin the band borders at chips 13, 14, 20 and 21. A full-scale reading, a silent one and a peak just above 0 cover the remaining comparisons.

@@ -53,7 +53,7 @@
 	public static final int Max_Decibel = 40;                        // 最大デシベル(表示上)
 	public static final int Count_Chip_Blank = 2;                    // 余白部のChip数
 	/**
-	 * With Max_Decibel at 40, these come to 14, 21 and 22. In onDraw's loop over i = 1 to 21,
+	 * With Max_Decibel at 40, these come to 14, 21 and 22. In drawLevelChips, over i = 1 to 21,
 	 * chips 1 to 13 get the low color, 14 to 20 the medium color, and 21 the high color.
 	 */
 	public static final int Count_Chip_LowVolume = Max_Decibel - 26; // 12未満のChip数
@@ -86,6 +86,7 @@
 	 */
 	private static final Point Pos_L_ChipStart = new Point(0, 3);		//< L 表示位置
 	private static final Point Pos_R_ChipStart = new Point(0, 7);		//< R 表示位置
+	private static final int Count_Chip_Level = Max_Decibel - 19;		//< 1チャンネルのレベル表示Chip数
 
 	//============================================================
 	// メンバー変数
@@ -414,6 +415,21 @@
 	}
 
 	//----------------------------------------------------------
+	// 音量色の取得
+	//----------------------------------------------------------
+	/**
+	* Chip番号に応じた音量の範囲の色を返します
+	*/
+	private int getVolumeColor(int inChip) {
+		if (inChip < Count_Chip_LowVolume) {				// Low
+			return mLowColor;
+		} else if (inChip < Count_Chip_MediumVolume) {		// Medium
+			return mMediumColor;
+		}
+		return mHighColor;									// High
+	}
+
+	//----------------------------------------------------------
 	// Enabled 切り替え
 	//----------------------------------------------------------
 	/**
@@ -459,8 +475,8 @@
 		drawChip(inCanvas, medStartPos, mPeekColor);			// 目盛りの表示(Peek)
 		drawChip(inCanvas, higStartPos, mMarkColor);			// 目盛りの表示(High)
 
-		drawChip(inCanvas, new Point(lStartPos.x, lStartPos.y), mMarkColor);		// 目盛りの表示(L)
-		drawChip(inCanvas, new Point(rStartPos.x, rStartPos.y), mMarkColor);    	// 目盛りの表示(R)
+		drawChip(inCanvas, lStartPos, mMarkColor);				// 目盛りの表示(L)
+		drawChip(inCanvas, rStartPos, mMarkColor);				// 目盛りの表示(R)
 
 		// レベル表示の取得
         int levelL = 0;
@@ -476,44 +492,9 @@
        		peakR = mEvfData.getAudio().getPeakR() + Max_Decibel;
 		}
 
-        // ChipをLoopしてキャンパスに色を塗る
-        int lCnt = Max_Decibel - 19;
-        for (int i = 1; i <= lCnt; i++) {				// Margin以外をLoop
-			// Chip色を設定
-        	int color = mNoneColor;						// 未取得
-			// 音量のChipで色を決定する
-			if (i < levelL * lCnt / Max_Decibel || i == peakL * lCnt / Max_Decibel) {					// Peek、未取得を除く表示部
-				// 音量の範囲ごとで色を決定
-				if (i < Count_Chip_LowVolume) {						// Low
-					color = mLowColor;
-				} else if (i < Count_Chip_MediumVolume) {			// Medium
-					color = mMediumColor;
-				} else {											// High
-					color = mHighColor;
-				}
-			}
-        	// Loopに合わせて色を指定する
-			drawChip(inCanvas, new Point(lStartPos.x + i, lStartPos.y), color);		    // Chipの表示(L)
-		}
-        // ChipをLoopしてキャンパスに色を塗る
-        int rCnt = Max_Decibel - 19;
-        for (int i = 1; i <= rCnt; i++) {				// Margin以外をLoop
-			// Chip色を設定
-        	int color = mNoneColor;						// 未取得
-			// 音量のChipで色を決定する
-			if (i < levelR * rCnt / Max_Decibel || i == peakR * rCnt / Max_Decibel) {					// Peek、未取得を除く表示部
-				// 音量の範囲ごとで色を決定
-				if (i < Count_Chip_LowVolume) {						// Low
-					color = mLowColor;
-				} else if (i < Count_Chip_MediumVolume) {			// Medium
-					color = mMediumColor;
-				} else {											// High
-					color = mHighColor;
-				}
-			}
-        	// Loopに合わせて色を指定する
-			drawChip(inCanvas, new Point(rStartPos.x + i, rStartPos.y), color);		    // Chipの表示(R)
-		}
+		// チャンネルごとのレベル表示
+		drawLevelChips(inCanvas, lStartPos, levelL, peakL);		// Chipの表示(L)
+		drawLevelChips(inCanvas, rStartPos, levelR, peakR);		// Chipの表示(R)
 
 	}
 
@@ -555,4 +536,30 @@
 					mDrawPaint);
 		}
 	}
+
+	//----------------------------------------------------------
+	// レベル表示の描画
+	//----------------------------------------------------------
+	/**
+	* 1チャンネル分のレベル表示を描画します
+	*
+	* @param inCanvas 表示先のCanvasオブジェクトを指定します。
+	* @param inStart チャンネルの表示位置(グリッド単位)を指定します。
+	* @param inLevel Max_Decibelを加算済みの音量を指定します。
+	* @param inPeak Max_Decibelを加算済みのPeekを指定します。
+	*/
+	private void drawLevelChips(Canvas inCanvas, Point inStart, int inLevel, int inPeak) {
+		// 音量をChip数に換算
+		int levelChip = inLevel * Count_Chip_Level / Max_Decibel;
+		int peakChip = inPeak * Count_Chip_Level / Max_Decibel;
+
+		// ChipをLoopしてキャンパスに色を塗る
+		for (int i = 1; i <= Count_Chip_Level; i++) {		// Margin以外をLoop
+			int color = mNoneColor;							// 未取得
+			if (i < levelChip || i == peakChip) {
+				color = getVolumeColor(i);
+			}
+			drawChip(inCanvas, new Point(inStart.x + i, inStart.y), color);
+		}
+	}
 }
